When a certificate check in the trusted list manager tests fails, the output gives only a count or a true/false mismatch. Failures should say which certificates were involved or what expectation broke, so the cause can be read from the report without a debugger.

The certificate checks compare bare values. The lookup for "Qualified CA" asserts only that one entry is found, the two containsCertificate checks assert a plain boolean, and the private-key test asserts on hasNext(). When one breaks, JUnit can print nothing beyond the two values, although the provider is at hand and could say what it holds.

The useful fact in each case is the subject name, which the lookup already reads through getX509Certificate().getSubjectX500Principal().getName(). I want one small helper that turns a list of certificates into those names, so every message reads alike. Printing the certificates directly would depend on whatever their toString gives, which I would have to check. For the count I report everything the provider holds rather than the matches: with zero matches a list of matches is empty and explains nothing, whereas the full list shows whether the certificate is absent or merely carries another name.

Suppose the provider comes back empty. Today the count check reports expected 1 but was 0; with the new lines the same mismatch is preceded by "certificates held: []", which points at loading rather than at the filter. Suppose instead that the private-key selector is ignored and one certificate with subject CN=X comes back. Today the report is expected false but was true; afterwards it is an empty list against [CN=X], together with the statement that no listed certificate has a private key.

For that second case I collect the matches into a list and compare their names with an empty list, which passes exactly when hasNext() is false. The accept-all check stays and gets a message saying why it matters: without it, an empty provider would satisfy the private-key check too. The signer check keeps its condition and also names what is held. No expectation is loosened, so the tests accept and reject the same behaviour as before.

@@ -47,6 +47,14 @@
 				content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the subject names of the certificates, so that a failed check can name them.
+	 */
+	private static List<String> subjects(List<IX509Certificate> certificates) {
+		return certificates.stream()
+				.map(c -> c.getX509Certificate().getSubjectX500Principal().getName()).toList();
+	}
+
 	@Test
 	void loadsEveryListUnderTheBaseDirectory() throws Exception {
 		TestLists keys = TestLists.get();
@@ -67,12 +75,16 @@
 		ICertificateProvider provider = manager.getCertificateProvider();
 		List<IX509Certificate> found = ListTools.toList(provider.lookupCertificates(
 				c -> c.getX509Certificate().getSubjectX500Principal().getName().contains("Qualified CA")));
-		assertEquals(1, found.size());
-		assertTrue(provider.containsCertificate(found.get(0)));
+		// Failures name everything the provider holds, as the matches alone say nothing when empty.
+		List<IX509Certificate> held = ListTools.toList(provider.lookupCertificates(c -> true));
+		assertEquals(1, found.size(), "certificates held: " + subjects(held));
+		assertTrue(provider.containsCertificate(found.get(0)),
+				"looked up but not contained: " + subjects(found));
 		// The signer appears in no list here, so a certificate built from its bytes is not
 		// contained.
 		assertFalse(provider.containsCertificate(X509CertificateFactory.get()
-				.createPublicKeyCertificate(new ByteArrayInputStream(keys.signer.getEncoded()))));
+				.createPublicKeyCertificate(new ByteArrayInputStream(keys.signer.getEncoded()))),
+				"signer is in no list but contained; certificates held: " + subjects(held));
 	}
 
 	@Test
@@ -94,8 +106,11 @@
 				return true;
 			}
 		};
-		assertFalse(manager.getCertificateProvider().lookupCertificates(withKey).hasNext());
-		assertTrue(manager.getCertificateProvider().lookupCertificates(c -> true).hasNext());
+		List<IX509Certificate> matched = ListTools.toList(
+				manager.getCertificateProvider().lookupCertificates(withKey));
+		assertEquals(List.of(), subjects(matched), "no listed certificate has a private key");
+		assertTrue(manager.getCertificateProvider().lookupCertificates(c -> true).hasNext(),
+				"provider is empty, so the private key check proves nothing");
 	}
 
 	@Test
